In the gallery picker, tapping a photo does nothing: the image takes the tap and drops it, so the only way to select a picture is to hit its small checkbox. The photo also looks the same whether or not it is selected. Tapping a photo should select or deselect it exactly as its checkbox does, with the same selection limit and the same limit message, and a selected photo should appear dimmed, also after scrolling back to it. Rows that offer no checkbox must stay unselectable. This makes picking several photos quicker and the current choice easier to see.

The image in each row already has a click listener, but its onClick body is empty. A tap on the photo is therefore consumed and nothing follows from it. The photo is what the user is looking at and probably the largest thing in the row, so it is the natural target, yet only the checkbox reacts. Nothing in the image's appearance follows the checkbox either, so the box is the only sign that a row is chosen.

The main decision is how a tap on the image should reach the selection logic. I could repeat the counting and the finallist bookkeeping in the image's listener, but that makes a second copy of rules that have to agree with the first. The collection, expense and field visit forms read image paths out of finallist, so a disagreement there would end up in what the user attaches. Calling performClick on the checkbox avoids this: it toggles the box, which fires the checked-change listener, and then runs the box's own click listener, the same order as a finger on the box.

Plain setChecked with the inverted value looks simpler but falls short. It would fire the checked-change listener and skip the click listener, and the comment above that listener says it stores the final state so that a rebind can restore the box. An uncheck made through the image could then leave a stale "true" in the list. performClick keeps that step, including for a refused check that has been reset to false.

performClick does not care whether a view is visible. A row with an empty status hides its checkbox and is not meant to be selectable, but its photo can still be on screen. Forwarding the tap blindly would toggle a box nobody can see and add the picture to the selection. So the image's tap is passed on only when the checkbox is visible. A row with an empty URI hides the image as well, so there is nothing to tap.

For the dimming I set the image's alpha from the checkbox's actual state, 0.5 when checked and 1 otherwise. It has to happen in two situations. While binding, a fresh holder gets its box set before any checked-change listener is attached, so the image must be matched explicitly or a restored selection would come back undimmed. After that, every change goes through the checked-change listener, so the end of that callback covers taps on the box and taps on the photo alike.

At the end of the callback I read isChecked and not the parameter b. When a check is refused, b is still true although the box has been set back to false, and using b would dim a photo that is not selected. The nested setChecked does not call the listener again during the callback, but it does update the state, so isChecked is already right at that point.

Take img_count 5 and countIs 0. Today a tap on a photo leaves countIs at 0 and the box unchecked. With the forwarding, the box becomes checked, countIs goes to 1, a copy lands in finallist, message 0 goes to the activity's handler and the image drops to alpha 0.5. Now take countIs 4, where the comment on that field says a further check is refused. Today the tap is again ignored. Afterwards it behaves like a tap on the box: the count stays at 4, the box ends unchecked, the limit message shows and the image stays at alpha 1.

A test should pin down that a tap on the photo and a tap on the box leave the same countIs, finallist and stored status, that a second tap undoes the first, that a refused tap leaves alpha at 1, that a row with a hidden checkbox ignores the tap, and that binding a row stored as "true" gives a dimmed image. The constructor and the public static members keep their shape, so callers need no change. Whether 0.5 reads well against the picker's background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the raised count stays below img_count. Each accepted check adds a copy tagged with its adapter
  * position, and each uncheck removes the copy with that position. Both paths send message 0 to
  * GallerynewActivity.handlernew so the screen can refresh its counter. Rows with an empty URI hide
- * both image and checkbox.
+ * both image and checkbox. Tapping an image acts like tapping its checkbox, and a checked image is
+ * drawn dimmed.
  */
 package com.fenlenor.making.activity;
 
@@ -41,6 +42,10 @@
      */
     public static int countIs = 0;
     public int img_count;
+    /**
+     * Opacity of a checked image; an unchecked one is drawn at full opacity.
+     */
+    private static final float CHECKED_IMAGE_ALPHA = 0.5f;
 
     public GalleryCategorynewAdapter(Context context, ArrayList<Imageselector> list, int maxImageCount) {
         this.context = context;
@@ -78,10 +83,14 @@
             holder.checkbox.setVisibility(View.GONE);
         }
 
+        // On a fresh holder the box is set above before any listener is attached, so the image is
+        // matched to it here.
+        showCheckedState(holder);
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleFromImage(holder);
             }
         });
         // onClick runs after the toggle and its OnCheckedChangeListener, so isChecked here is the
@@ -146,8 +155,32 @@
                     }
 
                 }
+                // Reads the box and not b, which is still true after a refused check was reset.
+                showCheckedState(holder);
             }
         });
+    }
+
+    /**
+     * Passes a tap on the image to the row's checkbox, so the limit, finallist and the stored
+     * status are handled as for a tap on the box itself. performClick ignores visibility, so a row
+     * whose checkbox is hidden is left out here and stays unselectable.
+     */
+    private void toggleFromImage(MyViewHolder holder) {
+        if (holder.checkbox.getVisibility() == View.VISIBLE) {
+            holder.checkbox.performClick();
+        }
+    }
+
+    /**
+     * Dims the image while its checkbox is checked and restores it otherwise.
+     */
+    private void showCheckedState(MyViewHolder holder) {
+        if (holder.checkbox.isChecked()) {
+            holder.image.setAlpha(CHECKED_IMAGE_ALPHA);
+        } else {
+            holder.image.setAlpha(1f);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
